Player 1's plane juggles a handful of independent booleans to track a pass, and they can disagree. The worst case is the crash timer: it keeps counting when a new pass starts. If the next plane takes off before the previous wreck's 5.5 seconds are up, that old timer expires mid-flight. The new plane then vanishes before reaching its drop point, never launches its torpedo, and the shooting flags flip early.

A pass should have one clear state, and starting a new pass should fully replace the old one. The scene should also be able to ask where the plane is and whether a pass is still running. Today `getX()` always answers 0.

Today a pass is described by six fields that move together only by convention: `plane_go`, `crash`, `create_smoke`, `smoke_go`, `_timer` and `one`. `PlaneGo()` sets `crash` from the scene's check and sets `plane_go` and `one` to true. If the plane is shot down it also sets `create_smoke`. Each frame, `update()` advances `x` while `plane_go` holds. It drops the torpedo the first time a surviving plane reaches 440 and stops a survivor at 1100. For a downed plane it plays the crash sounds and starts `_timer` once it reaches 440. Separately, outside the `plane_go` block, it adds `deltaTime` to `TimeCrash` whenever `_timer` is true. Once that passes 5.5 it clears `plane_go` and `_timer` and flips the scene's static shooting flags.

The cause of the trouble is that `PlaneGo()` never touches `_timer` or `TimeCrash`, and the timer check does not care which pass started it. Take a pass that was shot down, with `TimeCrash` at 4 seconds. `PlaneGo()` is called for a new plane that survives. `_timer` is still true, so the count goes on. About 1.5 seconds into the new flight `TimeCrash` exceeds 5.5, and the plane sits at x = -135 + 250 × 1.5 = 240. The old block then sets `plane_go` to false. The new plane stops being drawn and stops moving short of 440, so its torpedo is never launched. On top of that, `shoot_left`, `Player1_shoot_right` and `Player2_shoot_left` are switched while the round is really still about the new plane.

There are smaller symptoms of the same looseness. `create_smoke` is cleared only when the smoke actually starts, so it can outlive a pass that was restarted before 440. `getX()` returns the constant 0 instead of the position the class keeps in `x`. Nothing in the class tells the scene whether a pass is in progress, so a caller has no honest way to avoid restarting one.

I want a single field that says what the plane is doing. A private `enum Phase { IDLE, CRUISE, LEAVING, SINKING }` replaces `plane_go`, `create_smoke`, `_timer` and `one`. CRUISE covers the flight from -135 up to the drop point. LEAVING is a survivor that has dropped its torpedo and flies on to 1100. SINKING is a downed plane falling while the crash timer runs. IDLE means nothing is drawn. `crash` stays because `PlaneGo()` decides it and `update()` reads it at the drop point. `smoke_go` also stays on its own, because the smoke deliberately drifts on after the plane stops being drawn and is only dropped past x = 3000. That is not a phase of the plane.

I also considered a smaller fix: just adding `_timer = false` to `PlaneGo()`. It would cure the reported symptom, but it leaves the same class of bug waiting for the next flag someone adds. The guards in `update()` would still include conjunctions like `!crash && x >= 440 && one` that have to be read together to know what happens. With a phase, "exactly one torpedo" follows from the fact that the plane leaves CRUISE only once per `PlaneGo()` call. "Timer only for a downed plane" follows from counting only in SINKING. The timer and flag block can stay where it is at the end of `update()`, gated on `phase == Phase.SINKING` instead of `_timer`. That keeps the existing flag assignments and their comments untouched.

The rewrite must not change any frame of a normal pass, so I am keeping the order of operations exactly.

In CRUISE the plane advances and the sprite is positioned first, using `y` as it was. If `x` has reached 440 and the plane is a crash, `y` drops by 30 × `deltaTime` in that same frame. The sounds play, the smoke is anchored at `x - 4` and `y + plane.getHeight()/2 - 7` using the already lowered `y`, and the phase becomes SINKING. Because the timer block runs after the switch, `TimeCrash` gains that frame's `deltaTime` immediately. The old code did the same, since `_timer` was set before the increment in the same call.

For a survivor reaching 440, the torpedo is launched with `y_torpedo` and the phase becomes LEAVING. The 1100 check is applied in that same frame too, as the old unconditional `!crash && x >= 1100` check was. In SINKING the plane advances, is positioned with the previous `y`, and then sinks, which again matches the old sequence.

Worked through with the ordinary numbers, a surviving plane starting at -135 reaches 440 after (440 + 135) / 250 = 2.3 seconds in both versions. It drops the torpedo at the same height, y + 43 from the flight path entry minus 43. It stops being drawn once `x` is at least 1100. A downed plane starts sinking at the same point, and 5.5 seconds later (strictly more, since the comparison is `>`) it disappears. The flags are then switched exactly as before.

The restart case is where behaviour deliberately differs. `PlaneGo()` now clears `TimeCrash` and sets the phase to CRUISE. An old crash timer therefore stops counting the moment a new pass begins and can never fire into the new flight. In the example above, the new plane now flies past 240 and reaches 440 at 2.3 seconds. It drops its torpedo there, where before it vanished at 1.5 seconds. The abandoned wreck's flag switch never happens. That is consistent, because the new `PlaneGo()` has already set `shoot_left` and `shoot_right` to false and the new pass owns the round from then on.

The movement speed, sinking speed, drop point, exit point and crash duration each appear in more than one place. The smoke, for instance, must move at the plane's speed and sinking rate to stay attached to it. I am giving them named constants (`SPEED`, `SINK_SPEED`, `DROP_X`, `EXIT_X`, `CRASH_TIME`) so the plane and smoke cannot drift apart. The 5.5 limit becomes `5.5f`. That value is exact in float, so the comparison against `TimeCrash` is unchanged. The 3000 limit for the smoke belongs only to the smoke and stays as a literal.

Two small private helpers keep the switch readable. `advance()` moves `x` and places the sprite with the atlas offsets, exactly as the inline code did. `leaveIfPast()` switches a survivor to IDLE at `EXIT_X`. `present()` draws the plane whenever the phase is not IDLE, which is the same set of frames in which `plane_go` used to be true.

On the public side, `getX()` now returns `x`. No other code is known to rely on the old constant 0, and a position that is always zero is useless to any caller that might. A new `isFlying()` reports whether the phase is anything other than IDLE, so the scene can check before calling `PlaneGo()` again. `setX`, `setY`, `setStartPos` and the package-visible fields stay as they are. `PlaneGo()` still consumes the first flight path entry and still decrements `numberPlane_1` on every call.

Some edge cases remain. A call to `PlaneGo()` while old smoke is still drifting leaves `smoke_go` and the smoke's position alone, just as before, and a new crash re-anchors it at the new plane. A very large `deltaTime` that carries a survivor past both 440 and 1100 in one frame still launches the torpedo and then hides the plane, as the old checks would. The comments in the class header, on `TimeCrash` and on `PlaneGo()` need updating to describe the phases and the restart rule.

A test should pin down the following. A crash pass restarted at `TimeCrash` 4 by a surviving pass still launches exactly one torpedo at x ≥ 440 and leaves the scene flags untouched. An uninterrupted crash pass flips the three flags only after more than 5.5 seconds of sinking. `getX()` follows the plane. `isFlying()` turns false at 1100 for a survivor and at the end of the crash timer for a downed plane.

@@ -5,6 +5,11 @@
  * calls update() and then draws the torpedo, the plane and the smoke. A plane that survives drops
  * one torpedo at x = 440. A downed plane starts sinking and smoking there instead, and 5.5 seconds
  * later the scene's static shooting flags are switched.
+ *
+ * A pass runs through explicit phases (idle, cruise, leaving, sinking). Calling PlaneGo() again
+ * abandons whatever pass is still running, including its crash timer, so a leftover timer can
+ * never cut the new plane's flight short. getX() and isFlying() let the scene ask where the plane
+ * is and whether a pass is still in progress.
  */
 package com.jalnoza.seabattle;
 
@@ -33,19 +38,27 @@
 	 */
 	private float x, y, y_torpedo; // позиция самолета
 	private float x_Smoke, y_Smoke;
-	private boolean plane_go = false;
+	/**
+	 * Stages of one pass. IDLE: nothing is drawn. CRUISE: flying from the start towards DROP_X.
+	 * LEAVING: the torpedo is dropped and the plane flies on until EXIT_X. SINKING: shot down,
+	 * falling and smoking while the crash timer runs.
+	 */
+	private enum Phase { IDLE, CRUISE, LEAVING, SINKING }
+
+	private static final float SPEED = 250f;      // скорость самолета
+	private static final float SINK_SPEED = 30f;  // скорость падения
+	private static final float DROP_X = 440f;     // точка сброса торпеды / падения
+	private static final float EXIT_X = 1100f;    // самолет улетел
+	private static final float CRASH_TIME = 5.5f; // длительность падения
+
+	private Phase phase = Phase.IDLE;
 	private boolean crash = false;
-	private boolean create_smoke = false;
 	private boolean smoke_go = false;
-	private boolean _timer = false;
-	/**
-	 * Seconds since the crash began; once it passes 5.5 the shooting flags are switched.
+	/**
+	 * Seconds since the crash began; once it passes CRASH_TIME the shooting flags are switched.
+	 * It counts only while the plane is SINKING and is cleared by every PlaneGo call.
 	 */
 	private float TimeCrash = 0;
-	/**
-	 * Allows exactly one torpedo launch per PlaneGo call.
-	 */
-	private boolean one = true;
 
 
 
@@ -67,46 +80,60 @@
 	}
 
 	public void update(float deltaTime) {
-		if (plane_go) {
-			// Speed is frame-rate independent. Starting at x = -135, the plane reaches 440 after
-			// (440 + 135) / 250 = 2.3 seconds.
-			x += (250 * deltaTime);
-			plane.setPosition(x + ((TextureAtlas.AtlasRegion) res.texturePlane).offsetX, y + ((TextureAtlas.AtlasRegion) res.texturePlane).offsetY);
-
-			if (crash && x >= 440) {
-				y -= (30 * deltaTime);
-
-				// Runs once per crash: it plays the sounds, starts the timer and anchors the smoke
-				// slightly behind the plane, near its vertical middle.
-				if (create_smoke) {
+		switch (phase) {
+			case CRUISE:
+				// Speed is frame-rate independent. Starting at x = -135, the plane reaches 440 after
+				// (440 + 135) / 250 = 2.3 seconds.
+				advance(deltaTime);
+				if (x < DROP_X) {break;}
+
+				if (crash) {
+					y -= (SINK_SPEED * deltaTime);
+
+					// Runs once per crash, on leaving CRUISE: it plays the sounds and anchors the
+					// smoke slightly behind the plane, near its vertical middle. The crash timer
+					// below starts counting in this same frame.
 					if (Data._sound == 1){
 						res.sAirDefense.play();
 						res.sPlaneGo.stop();
 						res.sPlaneCrash.play();
 					}
-					_timer = true;
-					create_smoke = false;
+					phase = Phase.SINKING;
 					smoke_go = true;
 					x_Smoke = x - 4;
 					y_Smoke = y + plane.getHeight()/2 - 7;
 				}
-			}
-
-			if (!crash && x >= 440 && one) {
-				one = false;
-				torpedo.torpedo_Go(y_torpedo);	
-			}
-			// A surviving plane stops being drawn once it passes x = 1100.
-			if (!crash && x >= 1100) {plane_go = false;	}
-		}
-
-		if (_timer) { TimeCrash += deltaTime; }
+				else {
+					// The plane leaves CRUISE only once per PlaneGo call, so exactly one torpedo
+					// is launched per pass.
+					phase = Phase.LEAVING;
+					torpedo.torpedo_Go(y_torpedo);
+					leaveIfPast();
+				}
+				break;
+
+			case LEAVING:
+				advance(deltaTime);
+				leaveIfPast();
+				break;
+
+			case SINKING:
+				advance(deltaTime);
+				y -= (SINK_SPEED * deltaTime);
+				break;
+
+			default:
+				break;
+		}
+
+		// The crash timer runs only while the plane is sinking; PlaneGo clears it, so a new pass
+		// never inherits the time of an abandoned one.
+		if (phase == Phase.SINKING) { TimeCrash += deltaTime; }
 
 		// бонусы
-		if (_timer && TimeCrash > 5.5) {
-
-			plane_go = false;
-			_timer = false;
+		if (phase == Phase.SINKING && TimeCrash > CRASH_TIME) {
+
+			phase = Phase.IDLE;
 			TimeCrash = 0;
 
 			// если разрешен обстрел с левой стороны флота
@@ -123,17 +150,31 @@
 		if (x_Smoke > 3000) {smoke_go = false; x_Smoke = 0; y_Smoke = 0;}
 	}
 
+	/**
+	 * Moves the plane right and places the sprite with the atlas offsets. The sprite takes y as it
+	 * is before any sinking in the same frame.
+	 */
+	private void advance(float deltaTime) {
+		x += (SPEED * deltaTime);
+		plane.setPosition(x + ((TextureAtlas.AtlasRegion) res.texturePlane).offsetX, y + ((TextureAtlas.AtlasRegion) res.texturePlane).offsetY);
+	}
+
+	// A surviving plane stops being drawn once it passes x = EXIT_X.
+	private void leaveIfPast() {
+		if (x >= EXIT_X) {phase = Phase.IDLE;}
+	}
+
 	public void present(SpriteBatch batch, float deltaTime) { 
 		update(deltaTime);
 
 		torpedo.present(batch, deltaTime);
-		if (plane_go) {plane.draw(batch);}
+		if (phase != Phase.IDLE) {plane.draw(batch);}
 
 		if (smoke_go) {
 			// The smoke moves at the plane's speed and sinking rate, so it stays attached to the
 			// falling plane.
-			x_Smoke += (250 * deltaTime);
-			y_Smoke -= (30 * deltaTime);
+			x_Smoke += (SPEED * deltaTime);
+			y_Smoke -= (SINK_SPEED * deltaTime);
 
 			mSmoke.present(batch, deltaTime, x_Smoke, y_Smoke);
 		}
@@ -144,15 +185,23 @@
 
 	public void setStartPos(float x_start, float y_start) {	x = x_start; y = y_start;}
 	
-	public float getX() { return 0;}
+	public float getX() { return x;} // текущая координата X самолета
+
+	/**
+	 * True from PlaneGo until the surviving plane passes EXIT_X or the crash timer runs out.
+	 */
+	public boolean isFlying() { return phase != Phase.IDLE;}
 	
 	/**
 	 * Consumes the first entry of yFlightPathList_P1, so the list must not be empty, and lowers
 	 * numberPlane_1 on every call. Subtracting 43 turns the flight line into the sprite's bottom
-	 * edge; 43 is added back for the crash check and the torpedo.
+	 * edge; 43 is added back for the crash check and the torpedo. A pass that is still running is
+	 * abandoned: the plane jumps back to the start and its crash timer starts again from zero, so
+	 * the abandoned pass never switches the shooting flags.
 	 */
 	public void PlaneGo() {
 		crash = false;
+		TimeCrash = 0; // таймер прошлого падения больше не действует
 		x = (float) -135; // стартовая позиция
 		y = mData_P1vsP2.yFlightPathList_P1.get(0) - 43;
 		mData_P1vsP2.yFlightPathList_P1.remove(0);
@@ -168,14 +217,12 @@
 		// попали ли в корабль?
 		crash = Game_Player1vsPlayer2_Scene.Check_or_plane_crash(2, y + (float)43);
 
-		plane_go = true;
-		one = true;
+		phase = Phase.CRUISE;
 
 		if (crash) {
 			mSmoke = new SmokeManager(res.textureAtlas_Smoke,0.1f);
-			// The smoke starts only once the plane reaches x = 440 in update(); a shot-down plane
-			// never stores a torpedo height.
-			create_smoke = true;
+			// The smoke starts only once the plane leaves CRUISE at x = DROP_X in update(); a
+			// shot-down plane never stores a torpedo height.
 		}
 		else {y_torpedo = y + (float)43;}
 
